Every link this service builds is relative to the servlet context and starts at "/__admin". Any page or client that needs a path usable from the server root, or from behind a proxy that mounts the application elsewhere, has to patch the prefix on by hand, and the injected servlet context is only ever logged. It should be possible to configure the link service so every URL it returns carries a prefix. That prefix is either the servlet context path or a fixed configured path. The default must stay exactly as today, so existing callers see no change.

Today the service builds every URL from one root. getAdminUrl returns the literal "/__admin". getVirtualHostUrl appends the host name to it, and every other builder appends to getVirtualHostUrl: jobs, schedules, archives, previews, start URLs and downloads. The servlet context arrives through setServletContext and is stored. getBase turns it into the context path, but getBase is only called to log "base: ..." when the context is injected. The header comment says outright that the context path is never put in front of a returned URL.

That is fine while every consumer resolves these links against the application's own context. It stops working as soon as a link has to be absolute to the server, or the application is reached through a front path that differs from the container's context path. In those cases every caller has to glue a prefix on itself, and it has to remember to do so for every kind of link. Half the plumbing is already here: the context is injected and stored but does nothing. The natural next step is to make the prefix a property of the link service.

I want two ways to set it. The first is a boolean, includeContextPath. When it is on, the servlet context path goes in front of "/__admin". This covers the ordinary case where the application sits under its own context and links must be root-relative. The second is a fixed string, linkPrefix, for deployments behind a rewriting proxy, where the container's context path is not the path browsers use. When both are set, the explicit string wins, because whoever configures it is stating the externally visible path outright. When neither is set the prefix is empty and every result is exactly what it is today. Both are plain bean properties with getters and setters, so Spring configuration can set them without any new wiring.

The only place the prefix needs to go is getAdminUrl, and the class's own structure points there. The comment in getVirtualHostUrl already notes that all other builders go through it, and getVirtualHostUrl itself starts from getAdminUrl. I add a small private getPrefix helper that decides between linkPrefix, the context path and the empty string. getAdminUrl then returns getPrefix() + "/__admin". Putting the prefix in getVirtualHostUrl instead would leave getAdminUrl unprefixed, and getAdminUrl is part of the LinkService interface and is probably linked to on its own. The admin root would then disagree with every page beneath it.

I also considered making getBase return the prefix directly. But getBase has a clear meaning, the raw context path, and it feeds the existing "base: " log line. I keep it as it is and only extend its javadoc to say when its value reaches the URLs. The existing log text stays unchanged. I add a second line that logs the effective link prefix, so a misconfiguration shows up in the log at startup.

Normalisation matters for the fixed prefix, because it is typed by hand in configuration. setLinkPrefix trims the value and strips any number of trailing slashes. It then adds a leading slash if one is missing, so "app/", "/app" and " /app/ " all become "/app". Without this, "/app/" would give "/app//__admin". A null value, a blank one, or one that is only slashes clears the prefix back to null. That is the natural way to switch the override off, and the decision then falls back to includeContextPath. The context path needs no such treatment, because the servlet specification gives "" for the root context and a leading-slash path without a trailing slash otherwise. includeContextPath on the root context therefore adds nothing, which is correct.

There is one ordering concern. getBase returns "" while no servlet context has been set, so with includeContextPath on, links built before injection would lack the prefix. In a Spring-managed component the context is probably injected before any request reaches the service, so this should not matter in practice. The new log line in setServletContext prints the prefix as it stands at that moment. If properties are populated before the aware callback, as I expect, it shows the final value.

Here is an example for a job with id 7 on host "www". Today getJobUrl gives "/__admin/www/jobs/7". With no option set it still does. With includeContextPath on and a context path of "/crawler" it gives "/crawler/__admin/www/jobs/7". With setLinkPrefix("app/") it gives "/app/__admin/www/jobs/7", whatever includeContextPath says.

A second example is getStartUrl for an archive on host "www" with a start URL of "http://x/a?b". Today it gives "/__admin/www/preview/", then the formatted timestamp, then the encoded "http%3A%2F%2Fx%2Fa%3Fb". With linkPrefix "/app" the only difference is the leading "/app". The timestamp segment and the encoding are untouched, so the preview and start URLs still line up segment for segment.

Download and archive links behave the same way. getDownloadUrl builds on getArchivesUrl, which builds on getVirtualHostUrl, so with the prefix set it becomes "/app/__admin/www/archives/<id>/download". It still matches getArchiveLink with "/download" appended. I do not restructure any of these builders. The whole feature depends on them continuing to route through getAdminUrl.

Several comments become inaccurate and need updating. The file header says every path starts with "/__admin/" and that the context is never put in front of a returned URL. Both are now true only by default, so I rewrite that paragraph to describe the two switches. The getJobUrl example comment gains the prefixed variant. The getVirtualHostUrl comment now says that the link prefix travels through getAdminUrl as well. The new field and setter javadocs state the precedence and the normalisation rules.

Nothing changes for existing callers. The interface methods keep their names and signatures, the defaults are false and null, and with those defaults getPrefix returns "". Every URL is then byte for byte what it is now. The new getters and setters are additions only. Nothing else in the program needs to change unless a deployment wants to turn the option on.

Tests should pin down several things. With no configuration, getAdminUrl is "/__admin" and getJobUrl is "/__admin/www/jobs/7". With includeContextPath on and a mocked context path "/crawler", every builder starts with "/crawler/__admin". With includeContextPath on and a root context of "", nothing changes. setLinkPrefix normalises "app/", "/app/" and " /app " to "/app". linkPrefix takes precedence over includeContextPath. Setting the prefix to null, "" or "/" falls back to includeContextPath. isIncludeContextPath and getLinkPrefix reflect what was set, with getLinkPrefix returning the normalised value.

@@ -1,9 +1,13 @@
 /*
  * Builds the relative URL strings that the remote admin interface links to for virtual hosts,
  * jobs, schedules, archives and previews. Every path is built up from getAdminUrl, so each one
- * starts with "/__admin/" and the virtual host name, then adds a fixed segment plus an id, a
- * timestamp or both. Spring injects the servlet context through setServletContext, and it is used
- * only to log the context path. It is never put in front of a returned URL.
+ * holds "/__admin/" and the virtual host name, then adds a fixed segment plus an id, a
+ * timestamp or both. By default nothing goes in front of "/__admin", and the servlet context that
+ * Spring injects through setServletContext is used only to log the context path. A link prefix
+ * can be switched on in two ways: setIncludeContextPath puts the servlet context path in front of
+ * every returned URL, and setLinkPrefix puts a fixed, configured path there instead, for
+ * deployments that are reached through a different path than the servlet container's own. A
+ * configured link prefix wins over the context path.
  */
 package com.ralbevex.crawler.remote.resources.support;
 
@@ -31,7 +35,21 @@
     private ServletContext servletContext;
 
     /**
-     * Returns the servlet context path, or an empty string while no context has been set.
+     * When true, the servlet context path is put in front of every returned URL. Off by default,
+     * so the URLs stay relative to the servlet context.
+     */
+    private boolean includeContextPath = false;
+
+    /**
+     * A fixed path put in front of every returned URL, or null when none is configured. When set
+     * it wins over includeContextPath.
+     */
+    private String linkPrefix = null;
+
+    /**
+     * Returns the servlet context path, or an empty string while no context has been set. It is
+     * put in front of the returned URLs only when includeContextPath is on and no link prefix is
+     * configured.
      */
     private String getBase() {
         return servletContext == null ? "" : servletContext.getContextPath();
@@ -39,9 +57,19 @@
 
 
 
+    /**
+     * Returns the path that goes in front of "/__admin": the configured link prefix if there is
+     * one, else the context path if includeContextPath is on, else an empty string.
+     */
+    private String getPrefix() {
+        if (linkPrefix != null)
+            return linkPrefix;
+        return includeContextPath ? getBase() : "";
+    }
+
     @Override
     public String getAdminUrl() {
-        return "/__admin";
+        return getPrefix() + "/__admin";
     }
 
     @Override
@@ -51,7 +79,8 @@
 
     @Override
     public String getJobUrl(Job job) {
-        // For a job with id 7 on host "www" this chain gives "/__admin/www/jobs/7".
+        // For a job with id 7 on host "www" this chain gives "/__admin/www/jobs/7", or
+        // "/app/__admin/www/jobs/7" with the link prefix set to "/app".
         return getJobsUrl(job.getVirtualHost()) + "/" + job.getId();
     }
 
@@ -85,6 +114,7 @@
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
         log.info("base: " + getBase());
+        log.info("link prefix: \"" + getPrefix() + "\"");
     }
 
     @Override
@@ -99,8 +129,9 @@
 
     @Override
     public String getVirtualHostUrl(String virtualHost) {
-        // Every other URL builder in this class goes through this method, so changing the admin
-        // prefix here moves all links.
+        // Every other URL builder in this class goes through this method, and this method goes
+        // through getAdminUrl, so the link prefix and any change to the admin prefix here reach
+        // all links.
         return getAdminUrl()+"/"+virtualHost;
     }
 
@@ -145,4 +176,38 @@
         return getArchivesUrl(archive.getVirtualHost())+"/"+archive.getId()+"/download";
     }
 
+    /**
+     * Whether every returned URL starts with the servlet context path.
+     */
+    public boolean isIncludeContextPath() {
+        return includeContextPath;
+    }
+
+    public void setIncludeContextPath(boolean includeContextPath) {
+        this.includeContextPath = includeContextPath;
+    }
+
+    /**
+     * Returns the configured link prefix in its normalised form, or null when none is set.
+     */
+    public String getLinkPrefix() {
+        return linkPrefix;
+    }
+
+    /**
+     * Sets a fixed path to put in front of every returned URL. Surrounding blanks and trailing
+     * slashes are dropped and a leading slash is added when missing, so "app/" and "/app" both
+     * give "/app". A null or blank value, or one made only of slashes, clears the prefix.
+     */
+    public void setLinkPrefix(String linkPrefix) {
+        String p = linkPrefix == null ? "" : linkPrefix.trim();
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        if (p.length() == 0) {
+            this.linkPrefix = null;
+            return;
+        }
+        this.linkPrefix = p.startsWith("/") ? p : "/" + p;
+    }
+
 }
